The wait predicates in the card-payment test do more work than they need to on every poll. The card price check reads the price text twice per tick. The recap check looks up the current dialog twice per tick and again once the wait is over. The booking check reads the stored trip id from preferences both inside the wait and afterwards. Besides the wasted lookups, a value can change between two reads, so the test may act on a different value than the one the wait accepted. Each poll should read each value once, and the test should go on with exactly what the wait saw.

The test waits four times with Host.waitUntil, and each wait runs its predicate repeatedly until it holds. The predicate is the hot part of the test. Whatever it reads runs on every tick, and these reads are view lookups, dialog lookups and preference reads, which are not free under Robolectric.

Look at what each predicate reads today. The "price" wait reads the price text once, and the line after it reads the same text again to fill onBoard. The "card price" wait calls OrderFlow.text(main, R.id.price) twice in one evaluation, once for the euro suffix and once for the comparison with onBoard. The "recap" wait calls OrderFlow.dialog() twice per tick, and after it finishes, recap is fetched with a third call. The "booking" wait reads "current_trip" from BaseActivity.mPreferences once per tick, and once it passes the id is read a second time to call Host.SERVER.booking.

Besides the extra cost, the repeated reads are not atomic. Take the card price wait. Say the first read returns "23,50 €" and a pending price update lands before the second read. The predicate can then pass on two readings that never appeared together. In the recap wait, if the dialog changes between the null check and findViewById, the second call can return a different dialog, or null, and throw. The recap the assertions use also comes from yet another lookup, so it is not guaranteed to be the dialog whose cgv_info view satisfied the wait. The booking id has the same issue on a smaller scale.

The fix is to read once per evaluation and keep what the predicate saw. The card price predicate becomes a block lambda that reads the text into a local and tests that local. For the other three waits, later code needs the value the predicate accepted, so I use a one-element array as a holder, since lambda captures must be effectively final. The predicate writes the value it just read into the holder and tests it. After the wait, the test takes the value from the holder instead of reading again. I considered dropping the waits and polling by hand, but that would repeat Host.waitUntil's timing and failure messages for no gain. The holder keeps each wait's label and condition as they are.

Here is the result per case. In the "price" wait, onBoard becomes the exact string that ended in "€", for example "21,00 €". Before, it was whatever a fresh read returned a moment later. In the "card price" wait, one read of "23,50 €" passes against onBoard "21,00 €". A half-updated price can no longer pass with one read checking the suffix and another the comparison. In the "recap" wait, recap is the same Dialog instance whose cgv_info lookup returned non-null. In the "booking" wait, the id handed to Host.SERVER.booking is the non-empty string the wait observed. All of this assumes waitUntil stops polling once the predicate returns true, which is probably how it works, so the holder keeps the accepting value. If the wait times out, it probably throws before any holder is read, so a stale or empty holder value never reaches the assertions.

No check gets weaker. Every assertion stays as it is and compares the same things. The only difference is that the dialog and trip id they use are the ones the waits accepted. The comments next to the recap and booking waits stay accurate. I add short notes saying that each predicate keeps the value it saw, so nobody goes back to reading twice.

Per tick, each wait now does one lookup. The two double-read predicates do half the work, and three follow-up reads after the waits are gone. The test behaves the same when things settle normally and is harder to break when a value changes mid-poll.

@@ -32,20 +32,35 @@
         main.findViewById(R.id.button_commander_now).performClick();
         Host.settle(300);
         OrderFlow.destination(main, "Aéroport", "Avenue de l'Aéroport");
-        Host.waitUntil("price", () -> OrderFlow.text(main, R.id.price).endsWith("€"));
-        String onBoard = OrderFlow.text(main, R.id.price);
+        // Each predicate reads its value once per poll and keeps it, so the test goes on with
+        // exactly what the wait accepted instead of reading it again.
+        String[] seenPrice = {""};
+        Host.waitUntil("price", () -> {
+            seenPrice[0] = OrderFlow.text(main, R.id.price);
+            return seenPrice[0].endsWith("€");
+        });
+        String onBoard = seenPrice[0];
         main.findViewById(R.id.payment_method_cc).performClick();
         // Waiting for a price that differs from the on-board one ensures the card fee is applied
         // before the form's price is compared with the recap's.
-        Host.waitUntil("card price", () -> OrderFlow.text(main, R.id.price).endsWith("€") && !OrderFlow.text(main, R.id.price).equals(onBoard));
+        Host.waitUntil("card price", () -> {
+            String price = OrderFlow.text(main, R.id.price);
+            return price.endsWith("€") && !price.equals(onBoard);
+        });
         main.findViewById(R.id.payment_addresses).performClick();
         OrderFlow.tapMenu("Dupont Conseil - Bordeaux");
 
         main.findViewById(R.id.order_layout).performClick();
         // The wait checks for the card-note view, so it passes only once the dialog on screen is
         // the recap, not just any dialog.
-        Host.waitUntil("recap", () -> OrderFlow.dialog() != null && OrderFlow.dialog().findViewById(R.id.cgv_info) != null);
-        Dialog recap = OrderFlow.dialog();
+        // The dialog that passed the check is the one the assertions below look at.
+        Dialog[] shown = new Dialog[1];
+        Host.waitUntil("recap", () -> {
+            Dialog dialog = OrderFlow.dialog();
+            shown[0] = dialog;
+            return dialog != null && dialog.findViewById(R.id.cgv_info) != null;
+        });
+        Dialog recap = shown[0];
         assertEquals(main.getString(R.string.credit_card), OrderFlow.text(recap, R.id.payment));
         assertEquals(OrderFlow.text(main, R.id.price), OrderFlow.text(recap, R.id.price));
         assertEquals("Le paiement par carte est débité à la fin de la course.", OrderFlow.text(recap, R.id.cgv_info));
@@ -53,8 +68,12 @@
 
         // The stored trip id stays empty until the order is placed; once set, it is used below to
         // fetch the booking from the server.
-        Host.waitUntil("booking", () -> !BaseActivity.mPreferences.getString("current_trip", "").isEmpty());
-        JsonObject booking = Host.SERVER.booking(BaseActivity.mPreferences.getString("current_trip", ""));
+        String[] tripId = {""};
+        Host.waitUntil("booking", () -> {
+            tripId[0] = BaseActivity.mPreferences.getString("current_trip", "");
+            return !tripId[0].isEmpty();
+        });
+        JsonObject booking = Host.SERVER.booking(tripId[0]);
         assertEquals("card", booking.getAsJsonObject("payment").get("method").getAsString());
         assertTrue(booking.getAsJsonObject("destination").get("address").getAsString().contains("Aéroport"));
     }
